In the weekly neuro page, each day's graph cell rounds calmness, efficacy, tension and overload down separately, so the lost fractions add up. A day whose four states cover all 1440 minutes can come out at 97 percent in total and look partly untracked. The four values of a cell should add up to the share of the day that was tracked, in whole percent, with each state staying within one point of its exact share. Days without valid data must still show zero, and the weekly average texts must not change.

In `setupDayValue`, each of the four durations is multiplied by 100.0, divided by `DAY_IN_MINUTES` and cut to an `Int` on its own. Each cut can lose almost a full point, and nothing gives the lost points back. With four states, the sum of a cell can therefore be up to three points below the whole percent of the day that was really tracked. The cell probably stacks the four values into one column, in which case the loss appears as a gap. How `WeekGraphCellView` draws them still has to be checked, but the numbers it receives are too low either way.

Take a fully tracked day with 359 calm, 359 efficacy, 359 tension and 363 overload minutes. These add up to 1440, and the exact shares are about 24.93, 24.93, 24.93 and 25.21. The present code hands over 24, 24, 24 and 25, which is 97. The existing comment says the values need not sum to 100 because time outside the states is not counted, but on this day there is no such time. The three missing points come purely from truncation.

The weekly averages in `setupAverageValues` already solve the same problem. They truncate, keep the fractional remainders, and give the missing points to the largest remainders. I want the day cells to follow that rule, so I move the top-up step into one private helper, `topUpPercents`, which takes the truncated percentages, the remainders and the total to reach. A second copy of the loop inside `setupDayValue` would also work, but then the two roundings could drift apart.

Rounding each state to the nearest whole percent looks simpler, but it does not guarantee the sum. Four shares of 24.6, 24.6, 24.6 and 26.2 would round to 25, 25, 25 and 26, which is 101. Distributing the missing points by remainder reaches the total exactly and moves each state to one of the two whole numbers around its exact share.

The target is what differs between the two callers. The weekly texts are shares of tracked time, so they aim at 100. A day cell is a share of the whole day, so its target is the sum of its four durations as a percentage of `DAY_IN_MINUTES`, truncated. For the example day that target is 100, three points are missing, and they go to the three states with remainders of about 0.93. The cell then gets 25, 25, 25 and 25. An untracked part of the day still leaves the total below 100, as it should.

A partly tracked day shows the cost of whole numbers. With 100 minutes in each state, every share is about 6.94, so today the cell gets 6 four times, or 24. The tracked share is about 27.78 percent, so the new target is 27 and the cell gets 7, 7, 7 and 6. Equal states can differ by one point, with ties going to the earlier state because the sort is stable. I accept that, since the weekly texts already behave this way. A state with zero minutes never gains a point: its remainder is zero, and there are never more missing points than states with a non-zero remainder.

The weekly texts keep their results. The order of the remainders is the same, each state still gains at most one point, and a week with no tracked minutes still bypasses the top-up and keeps its zeros. An invalid or missing day still goes through the `else` branch. The adapter constructs the holder from an inflated binding, and that constructor is untouched.

Tests should pin the 359, 359, 359, 363 day at 25 for every state, and the day with four times 100 minutes at 7, 7, 7 and 6. A day with 360 calm minutes and nothing else should stay at 25, 0, 0 and 0. For the weekly texts, three equal states and an empty fourth should still give 34, 33, 33 and 0.

@@ -3,7 +3,8 @@
  * overload), using NeuroSummary durations in minutes. The base class first calls
  * setupAverageValues. It turns the week's totals into four whole percentages of tracked time and
  * shows them as text. It then calls setupDayValue for each graph cell, which shows each state as a
- * share of a full 1440-minute day. A summary that fails WeekReportData.isValid, or is missing for
+ * share of a full 1440-minute day, rounded so that the four add up to the tracked share of that
+ * day in whole percent. A summary that fails WeekReportData.isValid, or is missing for
  * a cell, counts as zero in both places.
  */
 package com.syraren.healbegobe.ui.mainscreen.week.holders
@@ -44,13 +45,25 @@
         val stormVal: Int
 
         if (summary != null && WeekReportData.isValid(summary)) {
-            // Share of the whole day, truncated toward zero: 360 calm minutes gives 360 * 100 /
-            // 1440 = 25. The four values need not sum to 100, because time outside these states is
-            // not counted.
-            calmVal = (summary.getCalmnessGsrDuration(TimeUnit.MINUTES) * 100.0 / DAY_IN_MINUTES).toInt()
-            efficiencyVal = (summary.getEfficacyGsrDuration(TimeUnit.MINUTES) * 100.0 / DAY_IN_MINUTES).toInt()
-            loadVal = (summary.getTensionGsrDuration(TimeUnit.MINUTES) * 100.0 / DAY_IN_MINUTES).toInt()
-            stormVal = (summary.getOverloadGsrDuration(TimeUnit.MINUTES) * 100.0 / DAY_IN_MINUTES).toInt()
+            val minutes = listOf(
+                summary.getCalmnessGsrDuration(TimeUnit.MINUTES),
+                summary.getEfficacyGsrDuration(TimeUnit.MINUTES),
+                summary.getTensionGsrDuration(TimeUnit.MINUTES),
+                summary.getOverloadGsrDuration(TimeUnit.MINUTES)
+            )
+            // Shares of the whole day: 360 calm minutes gives 360 * 100 / 1440 = 25. The four
+            // values sum to trackedPercent, which is below 100 when part of the day is untracked.
+            val shares = minutes.map { (it * 100.0 / DAY_IN_MINUTES).toFloat() }
+            val trackedPercent = (minutes.sum() * 100.0 / DAY_IN_MINUTES).toInt()
+            val percents = topUpPercents(
+                shares.map { it.toInt() },
+                shares.map { it - it.toInt() },
+                trackedPercent
+            )
+            calmVal = percents[0]
+            efficiencyVal = percents[1]
+            loadVal = percents[2]
+            stormVal = percents[3]
         } else {
             calmVal = 0
             efficiencyVal = 0
@@ -62,6 +75,18 @@
         weekGraphCellView.middlePercent = efficiencyVal
         weekGraphCellView.highPercent = loadVal
         weekGraphCellView.highestPercent = stormVal
+    }
+
+    /**
+     * Raises truncated percents until they sum to [target]. The missing points go to the largest
+     * fractional parts in [rest], and each index is bumped at most once.
+     */
+    private fun topUpPercents(basePercents: List<Int>, rest: List<Float>, target: Int): List<Int> {
+        val missing = (target - basePercents.sum()).coerceAtLeast(0)
+        val toppedUp = rest.indices.sortedByDescending { rest[it] }.take(missing)
+        return basePercents.mapIndexed { index, percent ->
+            if (index in toppedUp) percent + 1 else percent
+        }
     }
 
     @SuppressLint("LogNotTimber", "SetTextI18n")
@@ -122,17 +147,8 @@
             rest = listOf(0f, 0f, 0f, 0f)
         }
 
-        val total = basePercents.sum()
-        val modifiedPercents = basePercents.toMutableList()
-        if (totalMinutes != 0L && total < 100) {
-            // the missing points go to the largest fractional parts
-            val restOrder = rest.indices.sortedByDescending { rest[it] }.toMutableList()
-            // Each index is bumped at most once; the loop stops at 100 or after all four indices
-            // are used.
-            while (modifiedPercents.sum() < 100 && restOrder.isNotEmpty()) {
-                modifiedPercents[restOrder.removeFirst()] += 1
-            }
-        }
+        val modifiedPercents =
+            if (totalMinutes != 0L) topUpPercents(basePercents, rest, 100) else basePercents
 
         binding.calmPercent.text = percentString(context, modifiedPercents[0])
         binding.activePercent.text = percentString(context, modifiedPercents[1])
